Every failure that reaches handleError or showErrorMessageDialog opens a brand-new dialog. When several requests fail together, or the same request fails again, the dialogs stack up and the user has to tap OK through each one. This is worst offline, where every error shows the identical "turn on internet" text. The public errorAlert field suggests the activity was meant to track its error dialog, but nothing ever sets it.

Error dialogs should appear one at a time. A new error should replace the dialog on screen, and a repeat of the error already showing should not open a second copy. Any error dialog should close with the activity, and subclasses should have a way to close it themselves, for example after a successful retry.

Today this activity turns errors into dialogs in two places. handleError passes the throwable to ErrorHandler. The HTTP branch ends in showMessageDialog(message), a plain dialog with no title. The other branch ends in showErrorMessageDialog(message). That method builds and shows one of two titled dialogs. Which one depends on isNetworkAvailable(): bad_network_connection over the caller's message, or no_internet_connection_button over turn_on_inet_connection_message. Each call runs new AlertDialog.Builder(this)...show() and throws the resulting dialog away. Nothing records what is on screen, so nothing can be compared, replaced or closed later.

The public errorAlert field already exists for this, but no line in the class assigns it. Other code that reads it always sees null.

Here is the first example. Say two requests fail at once while online, both with the message "Timeout". Today the user sees two stacked dialogs, each titled with bad_network_connection and reading "Timeout", and needs two taps. Offline it is worse. Every failure replaces the caller's text with the same turn_on_inet_connection_message, so three failing calls give three identical dialogs, one on top of another. Some callers reach this path from a dialog fragment, which casts its activity to BaseActivity and calls showErrorMessageDialog. That adds to the chance of several errors arriving close together.

What I want is one tracked error dialog. All error paths will go through a single private helper that takes a title, which may be null, and a message. If a dialog is tracked and still showing with the same title and message, the helper returns and shows nothing new. If a different error is showing, the helper dismisses it and shows the new one. The helper then stores the new dialog in errorAlert, together with the title and message it was built from. Under the new code, the two "Timeout" failures give one dialog. An HTTP error followed a moment later by a connection failure gives the plain HTTP dialog first, which the titled connection dialog then replaces.

I store the title and message in two private fields instead of reading them back from the AlertDialog. The dialog offers no clean way to get its message text back. The strings I passed in are exactly what I need to compare. TextUtils.equals handles the null title of the HTTP case without extra branches, so I add the android.text.TextUtils import. I also add android.content.DialogInterface for the dismiss listener.

Clearing the tracked dialog when the user taps OK needs care. I attach an OnDismissListener that clears the tracking fields only if errorAlert is still the dialog being dismissed. The identity check matters because Android delivers dismiss callbacks later through the main thread's handler. When the helper dismisses an old dialog to make room for a new one, the old dialog's callback may run after errorAlert already points at the new dialog. Without the check, that callback would wipe out the tracking of the dialog that is actually on screen. The deduplication would then stop working for the next error.

I keep showMessageDialog(String) exactly as it is. It is not only an error path. Subclasses use it for ordinary prompts, such as a recovery screen asking for an e-mail address. Another subclass routes showMessageDialog(int) through super.showMessageDialog(String). Tying those prompts into error replacement would let an unrelated error close a prompt the user still needs. Only the HTTP branch inside handleError moves to the helper, with a null title. Callers see the same kind of dialog as before: no title, the message, and the ok_button_title negative button, cancelable. The only difference is that it now counts as the current error dialog.

showErrorMessageDialog keeps its finishing/destroyed guard and its online/offline choice. The comment explaining that the offline branch ignores the caller's message stays true. Each branch now calls the helper with the same title and message resources it used before. The helper repeats the isFinishing() || isDestroyed() check because the HTTP path reaches it directly, and showMessageDialog used to provide that guard for the HTTP path. The guard has to stay, since showing a dialog on a dying activity fails.

Dismissing the dialog with the activity is the other half of the feature. I override onDestroy, close any tracked dialog there, and then call super.onDestroy(). Until now the class had no way to close a dialog it had shown, because it kept no reference to one. I also expose a public method that dismisses the current error dialog and clears the tracking fields, and onDestroy uses it too. A subclass whose retry succeeds can close the stale error without reaching into the field. This method is new, so no existing caller depends on it. InjectableActivity probably does not override onDestroy in a way that conflicts, and calling super keeps whatever it does. Subclasses that override onDestroy must call super, which Android enforces, so they still reach the dismissal.

Another approach the code suggests is to check errorAlert != null && errorAlert.isShowing() at the top of showErrorMessageDialog and simply drop any new error while one is showing. I prefer replacement. An HTTP validation message followed by a real loss of connection is two different problems, and the newer one is more relevant. Dropping it would leave the user with the wrong explanation on screen. Dropping only exact repeats gives what the task asks for without hiding new information.

There are some edge cases. If errorAlert is set but not showing, for example because the user tapped OK and the dismiss callback has not run yet, the helper treats it as absent and shows the new error. A null message compares equal to another null message, so two message-less HTTP errors in a row also collapse into one dialog. After onDestroy, the tracking fields are null. Any late error is then stopped by the destroyed guard before it touches them.

The header comment at the top of the file describes the error routing. I extend it to say that only one error dialog is shown at a time, that a repeated error is not shown twice, and that the dialog closes with the activity. I also give errorAlert a short comment describing what it now holds. It stays public and keeps its name, because other code may read it.

A test should fix several behaviours. First, two consecutive showErrorMessageDialog calls with the same message while the network manager reports a connection leave exactly one dialog showing. Second, a different message dismisses the first dialog and errorAlert points at the second. Third, a late dismiss callback from the replaced dialog does not clear errorAlert. Fourth, tapping OK clears errorAlert. Fifth, destroying the activity dismisses a showing error dialog. Finally, showMessageDialog(String) called directly still opens an independent dialog that is never tracked or replaced.

@@ -4,13 +4,17 @@
  * reference to this before super.onCreate, where the graph is built and injected, and injection
  * calls setPresenter with that reference. handleError sends failures through ErrorHandler: HTTP
  * errors with a readable message go to a plain dialog, and all others go to a dialog whose title
- * and text depend on the injected NetworkManager.
+ * and text depend on the injected NetworkManager. Only one error dialog is shown at a time: a new
+ * error replaces the one on screen, a repeat of the error already showing is not shown twice, and
+ * the dialog is dismissed together with the activity.
  */
 package com.sybetra.gpay.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,7 +52,15 @@
      */
     private ErrorHandler errorHandler = new ErrorHandler(new Gson());
 
+    /**
+     * The error dialog on screen, or null. Errors from handleError and showErrorMessageDialog
+     * replace it instead of stacking a new dialog over it, and it is dismissed in onDestroy.
+     */
     public AlertDialog errorAlert;
+
+    private String errorAlertTitle;
+
+    private String errorAlertMessage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,22 +120,11 @@
         // Online, the given message is shown under a bad-connection title; offline, it is replaced
         // by the turn-on-internet text, so the caller's message is not shown.
         if (isNetworkAvailable()){
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.bad_network_connection))
-                    .setMessage(message)
-                    .setNegativeButton(getString(R.string.ok_button_title), null)
-                    .setCancelable(true)
-                    .show();
+            showErrorAlert(getString(R.string.bad_network_connection), message);
         } else{
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.no_internet_connection_button))
-                    .setMessage(getString(R.string.turn_on_inet_connection_message))
-                    .setNegativeButton(getString(R.string.ok_button_title), null)
-                    .setCancelable(true)
-                    .show();
-        }
-
-
+            showErrorAlert(getString(R.string.no_internet_connection_button),
+                    getString(R.string.turn_on_inet_connection_message));
+        }
     }
 
     /**
@@ -151,8 +152,76 @@
             @Override
             public void onHttpErrorMessage(String message) {
                 Log.d("BaseActivity ", "onHttpErrorMessage - " + message);
-                showMessageDialog(message);
+                showErrorAlert(null, message);
             }
         });
     }
+
+    /**
+     * Shows an error dialog in place of the one already on screen. If the same title and message
+     * are showing already, the dialog is left as it is. A null title shows the message alone.
+     */
+    private void showErrorAlert(String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (errorAlert != null && errorAlert.isShowing()) {
+            if (TextUtils.equals(title, errorAlertTitle) && TextUtils.equals(message, errorAlertMessage)) {
+                return;
+            }
+
+            errorAlert.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.ok_button_title), null)
+                .setCancelable(true);
+
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, possibly after a newer dialog has taken over.
+                if (errorAlert == dialogInterface) {
+                    clearErrorAlert();
+                }
+            }
+        });
+        dialog.show();
+
+        errorAlert = dialog;
+        errorAlertTitle = title;
+        errorAlertMessage = message;
+    }
+
+    /**
+     * Dismisses the error dialog if one is on screen, for example once a retried request succeeds.
+     */
+    public void dismissErrorAlert() {
+        if (errorAlert != null && errorAlert.isShowing()) {
+            errorAlert.dismiss();
+        }
+
+        clearErrorAlert();
+    }
+
+    private void clearErrorAlert() {
+        errorAlert = null;
+        errorAlertTitle = null;
+        errorAlertMessage = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorAlert();
+
+        super.onDestroy();
+    }
 }
